Several failure paths in the spawn egg drop handler end silently. If registering the Fabric post-kill listener fails before any exception, the log only says that registration failed, not why. Once the listener is registered, a kill whose level or server cannot be resolved, or whose server has no usable execute method, simply produces no egg. When the final drop cannot be queued and runs inline instead, nothing is reported either.

Each of these cases should leave a clear log line naming the cause. Problems that would repeat on every kill should be reported once rather than flooding the console.

`registerFabricEvent` has three early `return false` exits that raise no exception: the event field holds null, no listener interface can be resolved, or no one-argument `register` method is found. Only the catch block prints a reason. Those three exits fall back to the caller's single generic line, "Could not register Fabric post-kill event. Spawn egg drops will not run until this is fixed." The person reading that line cannot tell which of the three steps failed. Each step has a different fix: a changed field, a renamed listener interface, or a changed register signature.

So the first part is to print a specific line at each of those exits. It should name the event class and field. Where it helps, it should also give the listener name that was wanted and the type that was actually resolved, or the class of the event object that lacked `register`. Registration runs once per process, because `deathEventRegistered` is set before the attempt. Plain `System.out.println` calls in the file's usual "[Spawner Plus]" form are therefore enough here. Nothing can repeat.

The per-kill paths are different. In `enqueuePostKillProcessing`, a missing `ServerLevel` or a null server returns without a word. In `executeOnServer`, a null `executeMethod` also returns without a word. The comment there points out that `computeIfAbsent` stores nothing for a null lookup, so the search runs again on every kill and fails again on every kill. In `enqueueDrop`, every `execute` invocation that throws is swallowed. If none succeeds, the task quietly runs on the current thread. Each of these is a structural condition: a server class without `execute(Runnable)` stays that way for the life of the process. A println on every kill would flood the console on a busy server. No log at all, as today, leaves an admin with eggs that never appear and no hint why.

A warn-once helper fits these cases. I keep a concurrent key set next to the other static state and add a small method. It prints the message only when `add` returns true for its key, so a condition is reported the first time it happens and then stays quiet. The file already imports `Set` and `ConcurrentHashMap` and already builds a concurrent key set with `ConcurrentHashMap.newKeySet()`, so no import changes. The listener side can reach these paths from the server thread, and the deferred work passes through the executor thread, so the set must be thread-safe. A concurrent key set gives the same once-only guarantee without locking.

The keys carry enough context to stay meaningful. The missing-level key includes `sourceName`. The missing-server key includes the level class name. The missing-execute key includes the server class name. The direct-run key includes the server class name, or "null" when no server was found. Keying only by kind would hide a second, different server class showing the same fault. Keying by entity or kill would defeat the purpose.

I considered an alternative. The null result from `findServerExecuteMethod` could be cached so the lookup stops repeating, and the log could go there. But that changes caching behaviour that the comment documents, and logging is all this task asks for. The comment in `executeOnServer` stays true as written, because the search still repeats; only the warning is limited to once.

In `enqueueDrop` I also keep the last `Throwable` caught from a failed `execute` call and include it in the fallback warning. That way the line explains why queuing failed, not just that it did. The behaviour is unchanged: the loop still tries each matching method, returns on the first success, and otherwise runs `task.run()` directly. The javadoc already says the drop runs on the current thread only when no `execute(Runnable)` can be invoked, so it needs no change.

Two examples. First, suppose a server class has no `execute(Runnable)` and a mob dies. Today the scheduled task reaches `executeOnServer` and finds a null method. It returns, and the log shows nothing, for this kill and every later one. After the change, the first such kill prints one line naming the server class and saying the deferred drop is discarded. Later kills print nothing. Second, suppose `AFTER_KILLED_OTHER_ENTITY` holds null. Today the log shows only the caller's generic line. After the change it shows a line saying that `ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY` is null, followed by the same generic line.

Nothing else changes. Every return value and control path stays as it is, and the existing messages keep their text. `registerDeathEvent()` is called from the config class and still behaves the same apart from the extra reason line. One edge case is `listenerClass` being null in the log message. I print "nothing" in that case instead of concatenating null, because a non-interface class and a missing class are different problems. For the direct-run fallback, `lastFailure` may be null when no matching `execute` method existed at all. In that case the parenthesised cause is simply left out.

A test should pin down the once-only rule. Calling the helper twice with the same key should yield one line of output, and a different key should yield its own line. A registration test with a fake event class whose field is null should see the specific reason printed before the generic one. A test of `executeOnServer` with a plain object that has no `execute` method should see exactly one warning across several calls and no invocation of the runnable.

@@ -54,8 +54,22 @@
      */
     private static volatile boolean deathEventRegistered = false;
     private static final Pattern ENTITY_ID_PATTERN = Pattern.compile("(?:entity\\.minecraft\\.|minecraft:)([a-z0-9_./-]+)");
+    /**
+     * Keys of warnings already printed, so a fault that repeats on every kill is logged once.
+     */
+    private static final Set<String> WARNED_ONCE = ConcurrentHashMap.newKeySet();
 
     private SpawnEggDropHandler() {
+    }
+
+    /**
+     * Prints the message the first time its key is seen. Later calls with the same key are silent
+     * for the rest of the process.
+     */
+    private static void warnOnce(String key, String message) {
+        if (WARNED_ONCE.add(key)) {
+            System.out.println("[Spawner Plus] " + message);
+        }
     }
 
     public static void registerDeathEvent() {
@@ -84,16 +98,20 @@
             eventField.setAccessible(true);
             Object event = eventField.get(null);
             if (event == null) {
+                System.out.println("[Spawner Plus] Fabric event field " + eventClassName + "." + eventFieldName + " is null; listener not registered.");
                 return false;
             }
 
             Class<?> listenerClass = resolveListenerType(listenerClassName, eventField, event);
             if (listenerClass == null || !listenerClass.isInterface()) {
+                System.out.println("[Spawner Plus] Could not resolve a listener interface for " + eventClassName + "." + eventFieldName
+                        + " (wanted " + listenerClassName + ", resolved " + (listenerClass == null ? "nothing" : listenerClass.getName()) + ").");
                 return false;
             }
 
             Method registerMethod = findRegisterMethod(event, listenerClass);
             if (registerMethod == null) {
+                System.out.println("[Spawner Plus] No one-argument register method on " + event.getClass().getName() + " for listener " + listenerClass.getName() + ".");
                 return false;
             }
 
@@ -269,11 +287,13 @@
         // ServerLevel.
         ServerLevel targetLevel = level != null ? level : getServerLevel(entity);
         if (targetLevel == null) {
+            warnOnce("no_level:" + sourceName, "Post-kill event (" + sourceName + ") gave no ServerLevel and the victim's level is not a ServerLevel; spawn egg drops are skipped for such kills.");
             return;
         }
 
         Object server = invokeNoArg(targetLevel, "getServer", "server");
         if (server == null) {
+            warnOnce("no_server:" + targetLevel.getClass().getName(), "Could not get the server from " + targetLevel.getClass().getName() + "; spawn egg drops are skipped.");
             return;
         }
 
@@ -291,6 +311,7 @@
         // usable execute method is therefore searched again on every kill.
         Method executeMethod = SERVER_EXECUTE_METHOD_CACHE.computeIfAbsent(server.getClass(), SpawnEggDropHandler::findServerExecuteMethod);
         if (executeMethod == null) {
+            warnOnce("no_execute:" + server.getClass().getName(), "No execute(Runnable) method found on " + server.getClass().getName() + "; deferred spawn egg drops are discarded.");
             return;
         }
 
@@ -413,6 +434,7 @@
      */
     private static void enqueueDrop(ServerLevel level, String itemId, double x, double y, double z, String sourceName) {
         Runnable task = () -> dropNow(level, itemId, x, y, z, sourceName);
+        Throwable lastFailure = null;
 
         Object server = invokeNoArg(level, "getServer", "server");
         if (server != null) {
@@ -422,14 +444,18 @@
                         method.setAccessible(true);
                         method.invoke(server, task);
                         return;
-                    } catch (Throwable ignored) {
-                        // Try next execute method.
-                    }
-                }
-            }
-        }
-
-        // No usable server executor: run directly.
+                    } catch (Throwable throwable) {
+                        // Remember the cause for the fallback warning, then try next execute method.
+                        lastFailure = throwable;
+                    }
+                }
+            }
+        }
+
+        // No usable server executor: run directly, and say so once per server class.
+        String serverName = server == null ? "null" : server.getClass().getName();
+        warnOnce("direct_drop:" + serverName, "Could not queue spawn egg drop on server " + serverName
+                + (lastFailure != null ? " (" + lastFailure + ")" : "") + "; running it on the current thread.");
         task.run();
     }
 
